On the memory creation screen, tapping a topic chip puts the topic into the description and marks the chip as selected. The mark is permanent: if the user then deletes the topic from the text, the chip still looks chosen and tapping it does nothing. A topic that enters the description by another route leaves its chip unmarked. The chip row should always reflect which topics are in the description, including when the chips finish loading after the user has begun writing. A removed topic's chip must become tappable again, so users can change their mind.

The chip click handler inserts a MentionTopic into etDescribe, sets the bean's selected flag to true and refreshes that one chip. The comment above the handler states the rule that follows from the flag: an already selected chip does nothing. So the flag serves both as the visual state and as the guard against inserting the same topic twice. The trouble is that it records that the chip was tapped at some point, while the user reads it as saying the topic is in the text now.

Take a chip whose id is 12. Tapping it inserts the topic and sets the flag. The user then deletes that topic from the description. The click handler has already finished and only ever writes true, so the chip stays highlighted and a second tap is ignored. With the new behaviour the deletion triggers a comparison, 12 is no longer among the description's topic ids, the flag goes back to false, that chip is redrawn, and the next tap inserts the topic again.

The opposite mismatch comes from the same cause. If topic 12 reaches the description without its chip being tapped, for instance through the suggestion list, which probably inserts the same kind of MentionTopic, this handler never runs and the chip stays unmarked. A later tap is then not held back by the flag and can insert a second copy. Deriving the flag from the description covers this case too, because it no longer matters which route put the topic there.

I could clear the flag at each spot that removes text and set it at each spot that inserts a topic, but ordinary backspacing has no such spot, and any future insertion route would have to remember the rule. The description already knows its topics through getFormatResult().getTopicList(), so I prefer one method, syncSubjectChips, that collects those ids and compares every chip against them. The chip handler calls it in place of setting the flag itself, so there is a single rule for what selected means.

For the trigger I use a plain TextWatcher on etDescribe, since the platform calls it for every change to the text, deletions included. The timing needs care. afterTextChanged can run while the edit view is still in the middle of its own insert, and the view probably registers the topic only after the characters are in place. Reading the topic list at that instant could miss the new topic and clear a chip wrongly. Posting the comparison to the view lets the current call finish first. The direct call in the click handler comes after insert has returned, so the chip should light up at once, and the posted pass settles the state in any case.

Loading order is another case. The chip topics arrive from a request, and the user may already have put a topic in the description by then. Comparing only on text changes would leave the fresh chips unmarked until the next keystroke, so the success callback also runs the comparison, after notifyDataSetChanged so that the adapter already knows the full list. Before the response arrives the chip list has nothing to compare, and a text change simply does no work on it.

The comparison runs on every change, so it should stay cheap and quiet. It notifies the adapter only for chips whose flag actually differs, which means ordinary typing redraws nothing. Ids are compared as strings in the same form the chip handler uses when it builds a MentionTopic, the id joined to an empty string. If the description holds two copies of topic 12 and one is deleted, the id is still found and the chip rightly stays selected. Hash text that was typed but never became a topic should not light a chip, because only the topic list is consulted.

A test should pin down four things: tapping a chip selects it; deleting its topic clears the selection and a second tap inserts it again; inserting a MentionTopic with a chip's id directly into etDescribe marks that chip once the posted work has run; and chips delivered after such an insertion come up marked. I would also check on a device that the id returned by the topic list is exactly the one passed to MentionTopic, since the whole comparison rests on that.

@@ -247,6 +247,25 @@
         });
 
 
+        // Any change to the description may add or remove a topic, so the chips are matched against
+        // it afterwards; posting lets the edit view finish recording an insertion first.
+        binding.etDescribe.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.etDescribe.post(() -> syncSubjectChips());
+            }
+        });
+
         // Tapping a chip inserts that topic once: an already selected chip does nothing, and the
         // 100-character and five-topic limits are checked before insertion. The '#' is stripped
         // from the name because the inserted topic carries its own marker.
@@ -263,8 +282,7 @@
                         return;
                     }
                     binding.etDescribe.insert(new MentionTopic(subjectBeans.get(position).getId() + "", subjectBeans.get(position).getName().replace("#", "")));
-                    subjectBeans.get(position).setSel(true);
-                    subjectSmallAdapter.notifyItemChanged(position);
+                    syncSubjectChips();
                 }
             }
         });
@@ -672,6 +690,25 @@
     }
 
     /**
+     * Marks each chip as selected exactly while its topic is in the description, whichever way the
+     * topic got there; only chips whose state changes are redrawn.
+     */
+    private void syncSubjectChips() {
+        List<String> topicIds = new ArrayList<>();
+        for (FormatItemResult topic : binding.etDescribe.getFormatResult().getTopicList()) {
+            topicIds.add(topic.getId());
+        }
+        for (int i = 0; i < subjectBeans.size(); i++) {
+            SubjectBean subjectBean = subjectBeans.get(i);
+            boolean inDescription = topicIds.contains(subjectBean.getId() + "");
+            if (subjectBean.isSel() != inDescription) {
+                subjectBean.setSel(inDescription);
+                subjectSmallAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Loads the chip-row topics once at startup by appending the response to subjectBeans, the
      * list the chip adapter already holds, then refreshing it.
      */
@@ -682,6 +719,8 @@
                 subjectBeans.addAll(data.getList());
                 subjectSmallAdapter.setNewInstance(subjectBeans);
                 subjectSmallAdapter.notifyDataSetChanged();
+                // The description may already hold topics by the time the chips arrive.
+                syncSubjectChips();
             }
 
             @Override
